Pulling the family doctor list down to refresh currently pops up a blocking progress dialog on top of the list header's own refresh spinner. Progress then shows twice and the screen is covered. A pull-to-refresh should show only the header's progress. The first load when the view opens should keep its dialog.

Every load goes through requestFamilyDoctors. It builds a RequestDialog, hands it to FamilyDoctorRequestListener together with the fragment, queues the request and then always calls dialog.show(). The first load from onCreateView uses this path. So does reloadFamilyDoctors, which the pull-down refresh listener calls, and the comment on that method says so openly: each reload builds and shows a new progress dialog. During a pull-to-refresh the list header already draws a spinner, and the request listener ends it with setRefreshSuccess or setRefreshFail. The extra modal dialog is redundant and hides that header animation.

I want requestFamilyDoctors to take a flag that says whether to show the dialog. onCreateView passes true so the first load looks the same as today. reloadFamilyDoctors passes false, because its only caller in the program is the refresh listener. I still build the dialog every time and still give it to the listener. The listener's constructor requires one and probably dismisses it when the response arrives. Passing null could crash that dismissal, and dismissing a dialog that was never shown is harmless on Android. I thought about skipping the dialog entirely or adding a second public reload entry point. The first would need changes in the listener. The second would leave the refresh listener on the dialog path unless that other class also changed. Changing what reloadFamilyDoctors does keeps its signature, and its one caller gets the intended behaviour without any change.

The comments have to follow. The note on reloadFamilyDoctors must no longer claim the reload shows a dialog. The comment before the show call should say the dialog appears only when requested. A test should pin down both paths. Creating the view shows the dialog once and sends one request. Triggering the refresh listener sends a new request whose URL still ends in uid= plus the same userId, and no dialog becomes visible. The list still ends its refresh through the listener.

For example, with the current lines a pull-down shows both the header spinner and a RequestDialog until the response comes in. With the new lines only the header spinner shows. Opening the fragment still shows the RequestDialog as before.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Each reload builds and shows a new progress dialog along with a new request.
+     * Each reload sends a new request without showing a progress dialog, since the list header
+     * already shows the pull-to-refresh progress.
      */
     public static void reloadFamilyDoctors(FamilyDoctorFragment fragment) {
-        fragment.requestFamilyDoctors();
+        fragment.requestFamilyDoctors(false);
     }
 
     @Override
@@ -78,7 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_family_doctor, container, false);
         initUserId();
         initViews(view);
-        requestFamilyDoctors();
+        requestFamilyDoctors(true);
         initListView();
         return view;
     }
@@ -98,7 +99,7 @@
     /**
      * 请求家庭医生信息
      */
-    private void requestFamilyDoctors() {
+    private void requestFamilyDoctors(boolean showDialog) {
         RequestDialog dialog = new RequestDialog(getActivity());
         // The user id is appended as the last query parameter. Java string concatenation turns a
         // null id into the text null, so initUserId must run first.
@@ -109,9 +110,11 @@
         // is also handed the dialog.
         request.setIsParseJson(false);
         VolleyManager.addRequest(request, getActivity());
-        // The dialog is shown after the request is queued; the request itself completes
-        // asynchronously.
-        dialog.show();
+        // When asked for, the dialog is shown after the request is queued; the request itself
+        // completes asynchronously. Otherwise it is only handed to the listener, never shown.
+        if (showDialog) {
+            dialog.show();
+        }
     }
 
     private void initListView() {
